Adding a field or an entry entity accepts any non-blank key and any non-blank column name, as long as nothing else already uses it. A key such as "my name" or "1amount", or a column such as "f-amount", "level" or a name longer than most databases accept, passes validation. The failure then shows up later, when the form is saved or the table is built, and is much harder to explain to the user. Keys and column names should be rejected up front with a clear message when they are not plain identifiers, when a column name is too long, or when it is a database reserved word.

Today the key rule lives in checkNewKey, which both canAddField and canAddEntry use. It trims the key, rejects it when it is empty with FieldValidation_11, and then compares it case-insensitively with every entity item key and every form control key. Nothing looks at what the key is made of. A trimmed key of "my name" is not empty and is unlikely to clash, so canAddField returns ValidationResult.allow() for it. The same holds for "1amount", "金额" or "amount-2". Keys become property names on the entity and control keys on the form, so a key with a space or a hyphen, or one that starts with a digit, is a latent failure that this class exists to catch.

The column rule has the same gap. canAddField trims columnName, rejects an empty one with FieldValidation_3, finds the parent entity, and asks findColumnOwner whether a field of that entity or the entry's pk or seq column already uses the name. Uniqueness is all it checks. "f-amount", "f amount", "level" and a 40-character name all pass when they are free. A column name ends up in DDL and in generated SQL, so these names fail only when the table is created or first queried. By then the designer has already changed both metadata models.

I want both checks to judge the shape of the name before its uniqueness. The syntax rule is the same for both: a letter, then letters, digits or underscores. I keep it ASCII and allow both cases. Uniqueness is already case-insensitive here, and forcing lower case would reject keys that the platform tolerates today. Developer prefixes such as "kdec_name" and column names such as "fk_kdec_amount" still fit, because the underscore is allowed. One compiled Pattern, IDENTIFIER_PATTERN, serves both, since the two rules are the same.

Column names get two more rules. The first is a length cap, MAX_COLUMN_LENGTH = 30. That is the most conservative identifier limit among the databases the platform is likely to run on, and a cross-database product should stay within it. The second is a small set of reserved words kept in lower case and compared with column.toLowerCase(Locale.ROOT): "select", "from", "where", "group", "order", "table", "index", "key", "user", "level", "size", "date", "number" and similar. The set is short on purpose. It covers words that break DDL or queries on common databases, without pretending to be complete. Keys get no reserved-word or length rule here. A key that looks like a SQL word is harmless, because keys do not reach SQL directly.

I put the key syntax check inside checkNewKey, right after the empty check and before the uniqueness loops. Both callers then get it for free, and a malformed key is reported as malformed instead of as a duplicate. The message is FieldValidation_14 and quotes the trimmed key, so the user sees exactly what was judged. For columns I add a separate private checkColumnSyntax that returns a ValidationResult, like checkNewKey does. canAddField calls it after the empty check and before findEntity. Its three denials each get their own resource id: FieldValidation_15 for syntax, FieldValidation_16 for length (it shows the name, its length and the maximum), and FieldValidation_17 for reserved words. They follow the existing ResManager.loadKDString plus String.format pattern with positional %1$s arguments.

The ordering within canAddField matters. The column syntax check now runs before the parent lookup. A malformed column is therefore rejected even when parentEntityKey names no entity. Today that case returns allow because parent is null and the conflict check is skipped. Column syntax does not depend on which table the field lands in, and the handler reports the unknown parent anyway, so rejecting earlier is correct. The method javadoc says "parentEntityKey 找不到实体时不拒绝", and that sentence becomes false. I reword it to say that only the column conflict check is skipped in that case.

I considered a few alternatives. One is to validate names in the handler, just before the metadata is built. But this class is where "may this be added" is decided, and the handler's pre-check call already routes through canAddField. Splitting the rules across two places would make them drift. Another is to tighten the uniqueness comparison or to normalise names silently, for example by lower-casing or replacing spaces. That would hide the problem and produce a key the user did not ask for. Rejecting with a precise reason is the behaviour the rest of this class already has.

Callers see these differences. The handler's pre-check call passes null for both key and column, so checkNewKey and the column branch are skipped, and it gets exactly what it gets today. The full canAddField call, with fieldKey and columnName, can now be denied for a malformed key, a malformed, over-long or reserved column name, in addition to the existing reasons. canAddEntry can now be denied for a malformed entry key. Entries have no column parameter, so nothing else changes for them. All existing denial texts and their order relative to each other stay as they are. The new checks only slot in ahead of the uniqueness and conflict checks they precede.

Here are two worked examples. canAddField with fieldKey "my name", fieldType "TextField", columnName "fname" and a main entity that has no such key or column returns allowed today. With the new rule it returns a denial reading "标识不合法: my name（须以字母开头，只能包含字母、数字和下划线）". canAddField with fieldKey "amount", fieldType "TextField" and columnName "level" returns allowed today when no field of the parent uses "level". It now returns "列名 level 是数据库保留字". A column "fk_kdec_very_long_amount_column_x" has 33 characters. It passes the syntax check and now fails the length check with "列名过长: fk_kdec_very_long_amount_column_x（33 个字符，最多 30 个）".

There are some edge cases. Leading and trailing spaces are still trimmed before any check, so "  fname " behaves like "fname". A reserved word in a different case, such as "LEVEL", is caught through the lower-casing. A column of exactly 30 characters is allowed, because the test is length greater than MAX_COLUMN_LENGTH. Keys and columns that consist only of underscores or start with an underscore are rejected, since the first character must be a letter. Existing metadata is never re-validated. Only the new name is judged, so forms that already hold odd names keep loading and can still get new, well-formed fields.

The field type check, the entry kind and parent rules and findEntity stay untouched. The class header comment and the short Chinese class javadoc describe what a key and a column are judged on, so both need to mention the new rules. So do the bullet lists on canAddField and canAddEntry. The new imports are Pattern, Set, HashSet, Arrays, Collections and Locale from the standard library. The reserved set is wrapped in an unmodifiable set so that nothing can change it at runtime.

Tests should pin down several things. A key with a space, a hyphen, a leading digit or a non-ASCII letter is denied by both canAddField and canAddEntry. "kdec_name" is allowed. A null key still skips every key check. A column at 30 characters passes and one at 31 fails. "LEVEL" and "select" are denied. A malformed column is denied even when parentEntityKey is unknown. A duplicate well-formed key still gets FieldValidation_12, and a duplicate column still gets FieldValidation_4.

@@ -2,9 +2,11 @@
  * Decides whether a field or an entry entity may be added to a form before either metadata model
  * is touched. A field is judged on its type (FlexField, or a type FieldCreatorRegistry knows: it
  * builds that very class or a deliberate stand-in for it, and not its text-field fallback for
- * unknown names), on its key (unique among the entity items and the form controls) and on its
- * column (unique within the table of its parent entity). A null key or column means the caller
- * does not know it yet, and that check is skipped. An entry is judged on its kind, its key and its
+ * unknown names), on its key (a letter followed by letters, digits or underscores, unique among
+ * the entity items and the form controls) and on its column (a name of the same shape, at most 30
+ * characters and no database reserved word, unique within the table of its parent entity). A null
+ * key or column means the caller does not know it yet, and that check is skipped. An entry is
+ * judged on its kind, its key (same shape and uniqueness as a field key) and its
  * parent. An unknown parent entity key is left to the handler, which reports it with the list of
  * available entities.
  */
@@ -24,8 +26,15 @@
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * 字段/分录添加校验：字段类型、标识唯一、列名不冲突；分录类型、标识唯一、父实体合法。
+ * 字段/分录添加校验：字段类型、标识合法且唯一、列名合法且不冲突；分录类型、标识合法且唯一、父实体合法。
  */
 public final class FieldValidation {
 
@@ -33,6 +42,18 @@
 
     /** Built by FieldOperationHandler itself rather than by FieldCreatorRegistry. */
     private static final String FLEX_FIELD = "FlexField";
+
+    /** Shape of a new key or column name: a letter, then letters, digits or underscores. */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /** Longest column name every supported database accepts. */
+    private static final int MAX_COLUMN_LENGTH = 30;
+
+    /** Words the databases reserve; a column of that name breaks the table DDL or the queries. */
+    private static final Set<String> RESERVED_COLUMN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "select", "from", "where", "group", "order", "by", "having", "table", "index", "key", "user",
+            "level", "size", "date", "number", "desc", "asc", "comment", "check", "column", "default",
+            "unique", "primary", "references", "values")));
 
     private FieldValidation() {
     }
@@ -42,10 +63,11 @@
      * <ul>
      *   <li>fieldType 为空 → 拒绝</li>
      *   <li>fieldType 既不是 FlexField，FieldCreatorRegistry 也不认识（只能退回文本字段）→ 拒绝</li>
-     *   <li>fieldKey 非 null：为空白、与已有实体元素 key 重复、或与表单已有控件 key 重复（忽略大小写）→ 拒绝</li>
-     *   <li>columnName 非 null：与父实体（parentEntityKey 指定，缺省为主实体）已有字段列名或分录内置列重复（忽略大小写）→ 拒绝</li>
+     *   <li>fieldKey 非 null：为空白、不是以字母开头的字母/数字/下划线组合、与已有实体元素 key 重复、或与表单已有控件 key 重复（忽略大小写）→ 拒绝</li>
+     *   <li>columnName 非 null：为空白、不是以字母开头的字母/数字/下划线组合、超过 30 个字符、是数据库保留字、
+     *   或与父实体（parentEntityKey 指定，缺省为主实体）已有字段列名或分录内置列重复（忽略大小写）→ 拒绝</li>
      * </ul>
-     * fieldKey / columnName 为 null 时跳过对应检查；parentEntityKey 找不到实体时不拒绝（由调用方报错）。
+     * fieldKey / columnName 为 null 时跳过对应检查；parentEntityKey 找不到实体时只跳过列名冲突检查（由调用方报错）。
      */
     public static ValidationResult canAddField(EntityMetadata entityMeta, FormMetadata formMeta, String fieldKey,
                                                String fieldType, String columnName, String parentEntityKey) {
@@ -68,6 +90,10 @@
             if (column.isEmpty()) {
                 return ValidationResult.deny(ResManager.loadKDString(
                         "字段列名为空", "FieldValidation_3", BOS_DESIGNER_AI));
+            }
+            ValidationResult columnResult = checkColumnSyntax(column);
+            if (!columnResult.isAllowed()) {
+                return columnResult;
             }
             Entity<?, ?> parent = findEntity(entityMeta, parentEntityKey);
             if (parent != null) {
@@ -86,7 +112,7 @@
      * 校验能否添加分录实体。
      * <ul>
      *   <li>entryType 须为 EntryEntity / SubEntryEntity / TreeEntryEntity / TreeSubEntryEntity（忽略大小写）</li>
-     *   <li>entryKey 非 null：不能为空白，不能与已有实体元素或表单控件 key 重复（忽略大小写）</li>
+     *   <li>entryKey 非 null：不能为空白，须以字母开头且只含字母、数字和下划线，不能与已有实体元素或表单控件 key 重复（忽略大小写）</li>
      *   <li>分录（EntryEntity / TreeEntryEntity）：须存在主实体；给出 parentEntityKey 时须指向主实体</li>
      *   <li>子分录（SubEntryEntity / TreeSubEntryEntity）：parentEntityKey 必填，且须指向分录（不能是子分录）</li>
      * </ul>
@@ -160,12 +186,20 @@
         }
     }
 
-    /** A new key must be non-blank and unused by every entity item and every form control. */
+    /**
+     * A new key must be non-blank, a letter followed by letters, digits or underscores, and unused
+     * by every entity item and every form control.
+     */
     private static ValidationResult checkNewKey(EntityMetadata entityMeta, FormMetadata formMeta, String key) {
         String trimmed = key.trim();
         if (trimmed.isEmpty()) {
             return ValidationResult.deny(ResManager.loadKDString(
                     "标识为空", "FieldValidation_11", BOS_DESIGNER_AI));
+        }
+        if (!IDENTIFIER_PATTERN.matcher(trimmed).matches()) {
+            return ValidationResult.deny(String.format(ResManager.loadKDString(
+                    "标识不合法: %1$s（须以字母开头，只能包含字母、数字和下划线）", "FieldValidation_14", BOS_DESIGNER_AI),
+                    trimmed));
         }
         if (entityMeta != null && entityMeta.getItems() != null) {
             for (EntityItem<?> item : entityMeta.getItems()) {
@@ -189,6 +223,28 @@
     }
 
     /**
+     * A new column must be a plain identifier: a letter, then letters, digits or underscores, at
+     * most MAX_COLUMN_LENGTH characters, and no word the databases reserve (ignoring case).
+     */
+    private static ValidationResult checkColumnSyntax(String column) {
+        if (!IDENTIFIER_PATTERN.matcher(column).matches()) {
+            return ValidationResult.deny(String.format(ResManager.loadKDString(
+                    "列名不合法: %1$s（须以字母开头，只能包含字母、数字和下划线）", "FieldValidation_15", BOS_DESIGNER_AI),
+                    column));
+        }
+        if (column.length() > MAX_COLUMN_LENGTH) {
+            return ValidationResult.deny(String.format(ResManager.loadKDString(
+                    "列名过长: %1$s（%2$s 个字符，最多 %3$s 个）", "FieldValidation_16", BOS_DESIGNER_AI),
+                    column, column.length(), MAX_COLUMN_LENGTH));
+        }
+        if (RESERVED_COLUMN_NAMES.contains(column.toLowerCase(Locale.ROOT))) {
+            return ValidationResult.deny(String.format(ResManager.loadKDString(
+                    "列名 %1$s 是数据库保留字", "FieldValidation_17", BOS_DESIGNER_AI), column));
+        }
+        return ValidationResult.allow();
+    }
+
+    /**
      * What already uses the column in the parent entity's table: the key of a field of that entity,
      * or the entry's own primary-key / sequence column; null when the column is free.
      */
